When answering a failed request fails as well, for example because the client has gone, the request is never taken off its uid's request count, and the exception that started it is lost. An error the task does not handle also leaves the count too high. The count must go down however the task ends, and the original failure must remain visible in what is thrown.

The task ends by taking one from overloadController.requestCounts for sendingUid, but that code simply follows the try statement. It is reached only when the body succeeds or when a catch block completes normally. Both catch blocks call handler.handleException(e, replyTo), and that call can itself fail. A likely case is a dead client: responder.sendResponse throws because the Messenger's process has gone, and handleException then probably tries to send an error to the same Messenger. The second exception leaves run() before the count is touched. The same happens with any Error other than OutOfMemoryError, since neither catch block matches it.

Take a uid whose count is 1, a request that fails with an IllegalStateException, and a handleException that fails with a DeadObjectException. Under the present lines the DeadObjectException leaves run(), the count stays at 1, and nothing thrown mentions the IllegalStateException. With the new lines the DeadObjectException still leaves run(), but the count is 0 and the IllegalStateException is attached as a suppressed exception. For a uid at 2 whose request ends in a StackOverflowError, the count stays at 2 today and becomes 1 afterwards, while the error still propagates. A count that never comes down presumably makes the overload check treat an idle client as busy, so the leak matters beyond the one request.

A finally clause fits best, because it also runs when a catch block throws. Catching and dropping the second failure would release the count too, but it would hide a problem that reaches the caller today. Widening the catch to every Throwable would change which errors the client is told about, which is a separate decision. I move the decrement into a small private function that does not suspend, so the synchronized block stays out of the suspend function's finally clause. The arithmetic is unchanged, including the rule that a missing entry counts as 1 and ends at 0.

To keep the first failure, I wrap both handleException calls in a private inline helper that adds the cause to whatever the call throws and then rethrows it. Making it inline with a lambda leaves each call with its own exception type, Exception or OutOfMemoryError, so it does not matter how handleException declares its parameter. The helper skips addSuppressed when handleException rethrows the very exception it was given, because an exception should not suppress itself.

When handleException returns normally, the client gets the same answer as before and the count drops exactly once. It still has to be checked that the code which launches the task does not lower the count itself when run() throws, since that would now count twice. Tests should pin down the count after a failing handleException and after an unhandled Error, the suppressed cause, and a single decrement on both the successful and the ordinary failing path.

@@ -13,6 +13,10 @@
     private val handler: AiRequestHandler<P, R>,
     private val action: String
 ) {
+    /**
+     * Handles the request and answers the client. However this ends, one is taken from the count
+     * for [sendingUid]. A failure of handleException itself is thrown to the caller.
+     */
     suspend fun run() {
         // The message is rebuilt from the task's own fields, so handleRequest sees the original
         // what, replyTo, data and sendingUid.
@@ -40,12 +44,30 @@
                 responder.sendResponse(this@RequestTask.replyTo, resultBundle)
             }
         } catch (e: Exception) {
-            handler.handleException(e, replyTo)
+            keepingCause(e) { handler.handleException(e, replyTo) }
         } catch (e: OutOfMemoryError) {
-            handler.handleException(e, replyTo)
+            keepingCause(e) { handler.handleException(e, replyTo) }
+        } finally {
+            // Also reached when handleException throws or an Error is not caught above.
+            releaseRequest()
         }
-        // Runs after success or a caught exception or OutOfMemoryError and takes one from the count
-        // for sendingUid. A missing entry counts as 1, so it ends at 0.
+    }
+
+    // If answer fails as well, its exception carries the cause as a suppressed one, so the failure
+    // that started it is not lost.
+    private inline fun keepingCause(cause: Throwable, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                failure.addSuppressed(cause)
+            }
+            throw failure
+        }
+    }
+
+    // Takes one from the count for sendingUid. A missing entry counts as 1, so it ends at 0.
+    private fun releaseRequest() {
         val overloadController = handler.overloadController
         synchronized(overloadController) {
             val current = overloadController.requestCounts[sendingUid] ?: 1
